The room list always shows every room the caller hands the adapter. With many rooms there is no way to narrow the list down to the one you want. Users should be able to type part of a room's name or number and see only the rooms that match. Name matching should ignore case, and clearing the text should bring back the full list. Without a filter the adapter must behave exactly as now, including showing the caller's later changes to the list once notifyDataSetChanged is called.

The adapter keeps the caller's list in `rooms` and serves it directly. `getCount` returns `rooms.size()`, `getItem` returns `rooms.get(i)`, and `getView` casts `rooms.get(i)` to `RoomInfo` before binding the id, name and count. Every row in the caller's list is therefore always shown. The adapter has no notion of a subset, so a screen with a search box has nothing to hand the query to. The only workaround is for the caller to copy and prune its own list, and that breaks the by-reference behaviour the header comment promises.

I want the adapter to own the narrowing. I add a second list, `visibleRooms`, and a `filterText` string. While no filter is set, `visibleRooms` is the very same object as `rooms`. `getCount`, `getItem` and `getView` read `visibleRooms` instead of `rooms`. In the unfiltered case this changes nothing: the same list is read and mutations still show up. That matters because `MyRoomActivity` builds the adapter with its `rooms` list and calls `getView(0, null, roomListView)` directly. That call must keep returning the first room's row, and it will, because the constructor sets `visibleRooms = list`.

When a filter is set, the subset has to be rebuilt at the moment the caller already uses to say "the data changed", which is `notifyDataSetChanged`. I override it to call a private `applyFilter` and then `super.notifyDataSetChanged()`. The existing contract then carries over: changes to the caller's list show up after notifyDataSetChanged, and with a filter the subset is recomputed against the new contents at that moment.

I considered recomputing the matches lazily inside `getCount` and `getItem`. That would scan the whole list on every call the ListView makes, which means several per row on each layout pass. It also leaves `getCount` and `getItem` able to disagree if the list changes between calls. A snapshot taken at notify time keeps the count and the items consistent with each other.

`setFilter(String)` is the one public entry point. It trims the text. Null or blank input clears the filter. Otherwise it stores the lower-cased text and calls `notifyDataSetChanged`, so the list redraws immediately. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot change how letters fold. That needs an import of `java.util.Locale`, and `java.util.ArrayList` for the subset.

Matching checks two things. The first is the room id, rendered through a `StringBuilder` append as the id line in `getView` already does, so it works whatever type `getRoomId` returns. The second is the name. I read the name as an `Object` and call `toString()` only when it is non-null. This avoids assuming its exact type and keeps a missing name from matching the text "null". The online count is deliberately not searched, since a number typed by the user means a room number.

Consider two rooms: id 12 named "Music Lounge" with 5 online, and id 305 named "Chat" with 3 online. Today both rows always appear and `getCount` is 2. After `setFilter("MUS")`, the stored text is "mus". Only "music lounge" contains it, so `getCount` is 1 and row 0 shows "(12)", "Music Lounge" and the count of 5 with its suffix. After `setFilter("3")`, the id "305" contains "3", while "12" and "music lounge" do not, so only Chat is shown. `setFilter("  ")` clears the filter, and `visibleRooms` becomes `rooms` again with both rows.

Some edge cases. A filter that matches nothing yields `getCount` of 0, which ListView handles. If the caller mutates its list while a filter is active and does not notify, `visibleRooms` is a stale but self-consistent snapshot. Positions from `getCount` always index validly into it, which is safer than mixing an old count with a new list. `getItemId` stays the position, as before. The click listener is still built from the bound `RoomInfo`, so clicking a filtered row opens the right room rather than whatever sits at that position in the full list. The header comment needs one more sentence, because it currently implies the list is always served as is.

A test should pin down several behaviours. Without a filter, the adapter shows the caller's list and later additions appear after notify. A mixed-case name query matches. An id fragment matches. Blank text restores everything. An item added to the caller's list while a filter is active is included after `notifyDataSetChanged` if it matches. Clicking a filtered row should also be checked to hand over the room shown, not the room at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms as rows showing the id in parentheses, the name and an online count with a fixed
  * suffix, and attaches a RoomClickListener2 to each row. The list passed in is kept by reference,
- * so the caller's later changes appear after notifyDataSetChanged. context is package-visible so
- * the click listener can show dialogs and start activities with it.
+ * so the caller's later changes appear after notifyDataSetChanged. An optional text filter narrows
+ * the rows to rooms whose name or id contains it; the matching subset is rebuilt on every
+ * notifyDataSetChanged. context is package-visible so the click listener can show dialogs and
+ * start activities with it.
  */
 package com.zennolix.yaakuu.adapter;
 
@@ -15,31 +17,77 @@
 
 import com.zennolix.yaakuu.model.RoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class RoomListAdapter2 extends BaseAdapter
 {
 
     private LayoutInflater inflater;
     private List rooms;
+    // The rows actually shown: rooms itself while no filter is set, otherwise the matching subset.
+    private List visibleRooms;
+    private String filterText;
     Context context;
 
     public RoomListAdapter2(Context context1, List list)
     {
         rooms = list;
+        visibleRooms = list;
         context = context1;
+    }
+
+    // Shows only rooms whose name contains the text, ignoring case, or whose id contains it.
+    // Null or blank text clears the filter.
+    public final void setFilter(String s)
+    {
+        if(s != null)
+        {
+            s = s.trim();
+        }
+        filterText = s == null || s.length() == 0 ? null : s.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(filterText == null)
+        {
+            visibleRooms = rooms;
+            return;
+        }
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < rooms.size(); i++)
+        {
+            RoomInfo roominfo = (RoomInfo)rooms.get(i);
+            String id = (new StringBuilder()).append(roominfo.getRoomId()).toString();
+            Object name = roominfo.getName();
+            if(id.contains(filterText) || name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText))
+            {
+                arraylist.add(roominfo);
+            }
+        }
+        visibleRooms = arraylist;
     }
 
     @Override
     public final int getCount()
     {
-        return rooms.size();
+        return visibleRooms.size();
     }
 
     @Override
     public final Object getItem(int i)
     {
-        return rooms.get(i);
+        return visibleRooms.get(i);
     }
 
     @Override
@@ -54,7 +102,7 @@
         // A fresh holder is created on every call, but the tag's holder replaces it when the view
         // is recycled.
         RoomViewHolder roomviewholder = new RoomViewHolder(this);
-        RoomInfo roominfo = (RoomInfo)rooms.get(i);
+        RoomInfo roominfo = (RoomInfo)visibleRooms.get(i);
         if(view == null)
         {
             // The inflater is fetched lazily from the "layout_inflater" system service, the first
